The upgrade settings are read from queryupgrade.properties only once, when the settings object is built. After that, edits to the file, a newly created file, or a deleted file go unnoticed until a new instance is made. That forces a restart or a rebuild just to change a setting, and it is easy to believe a changed value is in force when it is not. Lookups should reflect the file as it is now. Created or changed values should apply from the next lookup, and deleting the file should bring back the caller's defaults. Lookups with an unchanged file must behave exactly as today.

Today the constructor calls loadConfigurationProperties, which resolves "../configuration" through the CCL configuration and builds a File for queryupgrade.properties only if that directory exists. It then loads the file into cfgProperties once. After that, getString only consults that in-memory Properties object. The constructor's own comment says it outright: later changes are not seen by this instance. The cause is simply that the file's state is never looked at again.

Take a file holding count=42 when the instance is built. getInteger("count", 7) returns 42. If someone rewrites the file to count=43, it still returns 42. If the file is deleted, it still returns 42, not the default 7. If the file did not exist at construction and is created later with name=upgrade, getString("name", "d") keeps returning "d". In every case the answer reflects a moment that has passed.

I want each lookup to notice whether the file has changed since it was last read, and to read it again only then. The cheapest reliable signal is the file's modification time together with its length. Both come from plain java.io.File calls, and asking for them costs up to three stat-like calls per lookup, which is negligible next to the work these settings steer. I compare with inequality, not "newer than", so a file restored from an older backup is picked up too. Adding the length catches the common case where a rewrite lands within the same timestamp tick but changes the size. A rewrite within the same tick and with the same length would still go unnoticed. I accept that as the limit of this approach rather than hashing the file on every lookup.

A file-watching service is the other obvious route, but it needs a background thread, a lifecycle to shut it down, and care with directories that do not exist yet. This class has no lifecycle beyond its constructor. A periodic timer has the same problem and also delays changes arbitrarily. Checking at lookup time keeps the class self-contained and makes a change visible on the very next call.

To make creation work, the resolved location has to be kept even when nothing is there yet. So I stop nulling the file when the directory is missing. I always keep new File(configurationDir, "queryupgrade.properties") in a field and decide on each check whether isFile() holds. If the directory is missing, or the path is not a directory, isFile() on the child is false, so the result at construction is the same as before: empty properties and defaults everywhere. The directory itself is still resolved only once, in the constructor. Re-resolving it through the CCL configuration on every lookup would be a different and heavier change.

The check lives in one private synchronized method that returns the Properties to use. The recorded state starts at modification time 0 and length -1, with -1 meaning "no file". When there is no file, the current values are the same pair. So an instance that never sees a file never reads anything, and its properties stay empty. When the file is present and differs from the recorded pair, I load it into a fresh Properties. I publish that object only after the load succeeds, then record the new pair. When the file has vanished, I install an empty Properties and record the no-file pair, so every getter returns its default again.

Failure handling needs one deliberate choice. At construction a read failure today leaves the properties empty, and that still happens, because the initial empty object stays in place. On a later reload, an IOException keeps the last values that were read successfully, and the recorded pair is not updated, so the next lookup tries again. Throwing away good values because of a transient read error would be worse than serving them a moment longer. The constructor comment and the comment about the directory and unreadable files both become false with this behaviour, so I rewrite them to describe it. I also add a sentence to the class comment saying that the file is checked on every lookup.

getString now takes one snapshot of the properties and does both containsKey and getProperty against that same object. If it went through the field twice, a reload between the two calls could make containsKey answer from the old file and getProperty from the new one. That could return null for a key that was just removed. Properties is itself a Hashtable, so reads on the snapshot are safe without further locking. getInteger and getBoolean go through getString, so each of them checks the file exactly once per call. Their parsing stays exactly as it is. A non-integer value still throws NumberFormatException, and any present value other than "true", in any case, still yields false. The only difference is that after a bad edit this now shows up on the next lookup instead of only after a restart.

The new fields go next to cfgProperties: the kept File and the two recorded numbers. Field initializers run before the constructor body, so loadConfigurationProperties sees them already set to their no-file values when it triggers the first check.

Callers keep the same constructor and the same three getters with the same signatures. With an unchanged file they see the same values as today. An instance built with no file still returns "d", 7 and true for the defaults it is given. An instance built with name=upgrade, count=42 and enabled=true still returns those values, and defaults for keys the file lacks.

A test should pin down the new behaviour directly. Build an instance with count=42, rewrite the file to count=43 with a different length or a bumped modification time, and expect 43. Delete the file and expect the default 7. Start with no file, create one with name=upgrade, and expect "upgrade". Setting the modification time explicitly through File.setLastModified keeps the test independent of filesystem timestamp granularity.

@@ -12,11 +12,14 @@
 /**
  * Settings come from queryupgrade.properties in the configuration directory resolved through the
  * CCL configuration. Missing keys fall back to the caller's default.
+ * The file is checked again on every lookup: when it is created, changed or deleted, the next
+ * lookup sees the new values.
  */
 public class QueryUpgradeProperties {
 
 	/**
-	 * The file is read once here; later changes are not seen by this instance.
+	 * Resolves where the file lives and reads it if it is there. The location stays fixed for the
+	 * life of the instance, but its contents are read again whenever the file changes.
 	 */
 	QueryUpgradeProperties() {
 		loadConfigurationProperties();
@@ -33,8 +36,10 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		String result = defaultValue;
-		if (cfgProperties.containsKey(key)) {
-			result = cfgProperties.getProperty(key);
+		// One snapshot per lookup, so a reload in between cannot split the check from the read.
+		Properties properties = currentProperties();
+		if (properties.containsKey(key)) {
+			result = properties.getProperty(key);
 		}
 		return result;
 	}
@@ -79,9 +84,39 @@
 		return result;
 	}
 
+	/**
+	 * Return the properties matching the file as it is now, reading it again if its modification
+	 * time or length differ from the last read.
+	 */
+	private synchronized Properties currentProperties() {
+		long modified = 0L;
+		long length = -1L;
+		if (configurationFile.isFile()) {
+			modified = configurationFile.lastModified();
+			length = configurationFile.length();
+		}
+		if (modified == loadedModified && length == loadedLength) {
+			return cfgProperties;
+		}
+		if (length < 0) {
+			// The file is gone: every getter returns its default again.
+			cfgProperties = new Properties();
+		} else {
+			Properties fresh = new Properties();
+			try (InputStream inputStream = new FileInputStream(configurationFile)) {
+				fresh.load(inputStream);
+			} catch (IOException e) {
+				// Keep the values read last; the stamp stays old so the next lookup tries again.
+				return cfgProperties;
+			}
+			cfgProperties = fresh;
+		}
+		loadedModified = modified;
+		loadedLength = length;
+		return cfgProperties;
+	}
+
 	private void loadConfigurationProperties() {
-		File configurationFile = null;
-
 		// Determine if there is a configuration file
 		ICCLConfiguration cfg = CCLConfigurationFactory.getInstance();
 
@@ -89,24 +124,23 @@
 		String configurationDirString = cfg
 				.resolveEffectivePath("../configuration");
 		File configurationDir = new File(configurationDirString);
-		// Without the directory, or when the file cannot be read, the properties stay empty and
-		// every getter returns its default.
-		if (configurationDir.isDirectory()) {
-			configurationFile = new File(configurationDir,
-					"queryupgrade.properties");
-		}
+		// The location is resolved once; whether a file is actually there is checked again on
+		// every lookup. Without the directory or the file, or when the first read fails, the
+		// properties stay empty and every getter returns its default.
+		configurationFile = new File(configurationDir,
+				"queryupgrade.properties");
 
-		// Load the property file
+		// Load the property file, if there is one
 		cfgProperties = new Properties();
-		if (configurationFile != null && configurationFile.isFile()) // only try to load it if it is a file.
-		{
-			try (InputStream inputStream = new FileInputStream(configurationFile)) {
-				cfgProperties.load(inputStream);
-			} catch (IOException e) {
-				// the properties stay empty if the file can't be read
-			}
-		}
+		currentProperties();
 	}
 
 	private Properties cfgProperties = null;
+
+	// Location of queryupgrade.properties, resolved once in the constructor.
+	private File configurationFile = null;
+
+	// Modification time and length of the file when it was last read; -1 length means no file.
+	private long loadedModified = 0L;
+	private long loadedLength = -1L;
 }
